The state and school filters match the typed text anywhere in a name, so a short query returns many names that only contain those letters in the middle. Typing "or" to reach Oregon also keeps California and New York, and "lin" keeps Collins beside Lincoln. Screens need a way to ask that a query match only at the start of a word, for states, school names and conference names alike. Switching this on or off should refresh the lists for the text already typed. Matching anywhere must stay the default, so existing screens behave as they do today.

Both filtered lists rest on the same test. `filteredStates` keeps an item when `it.name.contains(query, true)`, and `filteredSchools` applies that call to `schoolName` and again to `conferenceName`. It is a case-insensitive substring test with no notion of where a word begins, and the view model offers no way to choose anything stricter. Short queries therefore filter weakly, although the first few letters are exactly what people type when they look for a name.

Take a state list of California, New York and Oregon with the query "or". All three contain those letters, so `filteredStates` keeps all three today. For schools, "lin" matches both Lincoln and Collins. A conference entry, which has a null `schoolId`, is also kept when its conference has a matching school, so Collins brings its conference entry along with it.

I want an option and not a new default. Matching in the middle of a word is useful when someone remembers only part of a name, and existing screens probably rely on it. I add `matchWordStart`, a `MutableLiveData<Boolean>` that starts as false. One option for both lists is enough, because a user would find it odd if states and schools read the same kind of text by different rules. It also fits the way the queries reach this class, as values that a screen sets.

The awkward part is refreshing. Each list is a `map` over its query, so reading a plain flag inside the lambda would take effect only at the next keystroke. The result has to depend on two sources. I could wrap each lambda in a `switchMap` over the option, but that repeats the wiring and pushes the long school filter one level deeper. Instead, `matcherFor` takes a query `LiveData` and gives a `LiveData` of predicates, with `switchMap` on the option outside and `map` on the query inside. Each list then maps over its predicate and calls `matches`, and the rest of the school filter keeps its shape.

If no query has been set, changing the option emits nothing, because the inner `map` has no value to work from. That agrees with the lists today, which stay silent until a query arrives. If a query is present and the list is observed, changing the option emits a new predicate and the list is filtered again from the current `stateItems` or `schools` value. The source lists are still read only at that moment, so a newly loaded school list does not trigger a refresh by itself. The header comment has to name the option as a second cause of recomputing.

The test itself goes into `matchesQuery`. With the option off it returns `text.contains(query, true)`, which is the present call. With it on, it looks for each case-insensitive occurrence and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. It must go on past the first occurrence: in "York Orchard" the first "or" is inside York, and only the second begins a word. For "New York" the only "or" is at index 5, after the letter Y, so the state is dropped, while Oregon matches at index 0. California is dropped as well, which leaves Oregon alone.

A query whose first character is not a letter or digit has no word start to look for. An empty query must keep every state, and " york" with a leading space should still find New York. For both I fall back to the substring test, so the option never empties the list because of a stray space. Splitting names on spaces and comparing prefixes would be simpler to read, but a query such as "new y" spans two words and would then fail, whereas the search by occurrence accepts it.

In the school list the predicate replaces both `contains` calls. If only `schoolName` used it, "east" would still keep every school of a Northeast conference through `conferenceName`. The entries kept on behalf of a matching school follow without further work, since they are derived from the schools that matched. A null `schoolName` still counts as no match.

Tests should observe both lists and pin down the default results first, then the same queries with the option on: "or" giving only Oregon, and "lin" giving Lincoln without Collins. They should also cover "York Orchard", an empty query, a leading space, and changing the option after the query is set. The factory builds this model from the repository alone, and that constructor stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Holds school and state lists as LiveData and exposes filtered views driven by two query values.
- * allStates is sorted by name once and copied into stateItems in init. Each filtered list is
- * recomputed only when its query changes and while it is observed, and it reads its source list at
- * that moment.
+ * Holds school and state lists as LiveData and exposes filtered views driven by two query values
+ * and a shared word-start option. allStates is sorted by name once and copied into stateItems in
+ * init. Each filtered list is recomputed only when its query or matchWordStart changes and while
+ * it is observed, and it reads its source list at that moment.
  */
 package app.school
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import app.setup.StateCatalog as StateHelper
 import com.telmerix.activityscheduler.newpv.model.Repository
@@ -29,16 +31,22 @@
 
     val stateItems = MutableLiveData<List<StateHelper.SlotItem>>()
     /**
-     * Case-insensitive substring match on state name; an empty query keeps every state, and a null
-     * stateItems gives an empty list.
+     * When true, both filtered lists match a query only at the start of a word; when false, the
+     * default, they match it anywhere. Setting it filters again with the current queries.
      */
-    val filteredStates = stateQuery.map { query ->
-        stateItems.value?.filter { it.name.contains(query, true) } ?: emptyList()
+    val matchWordStart = MutableLiveData<Boolean>(false)
+
+    /**
+     * Case-insensitive match on state name, placed as matchWordStart asks; an empty query keeps
+     * every state, and a null stateItems gives an empty list.
+     */
+    val filteredStates = matcherFor(stateQuery).map { matches ->
+        stateItems.value?.filter { matches(it.name) } ?: emptyList()
     }
-    val filteredSchools = schoolQuery.map { query ->
+    val filteredSchools = matcherFor(schoolQuery).map { matches ->
         val allSchools = schools.value ?: return@map emptyList<School>()
         val filteredSchools = allSchools.filter { school ->
-            school.schoolName?.contains(query, true) == true
+            school.schoolName?.let(matches) == true
         }
         // conference entries whose conference has a matching school
         val impliedSchools = allSchools.filter { school ->
@@ -50,7 +58,7 @@
         // example, query "lin" over conference "East" with its entry, Lincoln and Adams keeps the
         // entry and Lincoln but drops Adams.
         allSchools.filter { school ->
-            school.conferenceName.contains(query, true) ||
+            matches(school.conferenceName) ||
                     (school.schoolId == null &&
                             impliedSchools.any { it.conferenceId == school.conferenceId }) ||
                     school in filteredSchools
@@ -64,6 +72,27 @@
         repository.getSchoolList(stateCode, SchoolListCallback(this, callback))
     }
 
+    // Emits a new predicate whenever the query or matchWordStart is set.
+    private fun matcherFor(queries: LiveData<String>): LiveData<(String) -> Boolean> =
+        matchWordStart.switchMap { wordStart ->
+            queries.map { query ->
+                { text: String -> matchesQuery(text, query, wordStart) }
+            }
+        }
+
+    private fun matchesQuery(text: String, query: String, wordStart: Boolean): Boolean {
+        // A query that is empty or begins with a space or punctuation has no word start to look for.
+        if (!wordStart || query.firstOrNull()?.isLetterOrDigit() != true) {
+            return text.contains(query, true)
+        }
+        var index = text.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
     init {
         stateItems.value = allStates
     }
